A countdown that has been stopped cannot be picked up again. Stopping drops the next tick and leaves the figures frozen, and the only way to go on is for the caller to work out a fresh number of seconds and start over. Please let a stopped countdown carry on by itself. The time spent stopped should count, because this is a countdown to a fixed moment, and repeated stopping and continuing should not make it drift. If the count ran out in the meantime, the view should hide and the usual finish notice should go out, subject to the existing switch.

Today stopCountDown does one thing: it asks the handler to drop the pending tick. Nothing changes remainingTime, so the view keeps the last whole number of seconds, and since each tick is what leads to the next one, the chain is broken for good. No method starts it again from the stored count. A caller that stops the countdown when its screen goes away has to compute a new interval and call setData. The detail fragment derives that interval from a begin time and a current time, and the current time probably has to be refreshed first to give the right answer.

The missing piece is a time reference. The class knows how many seconds were left but not when that number was true. I want setData to record a clock reading beside remainingTime, in a field called countedAt, and a new resumeCountDown to compare that reading with the present. Because every tick goes through setData, the reading is refreshed once per second while the countdown runs, and it stays put once the tick is dropped.

The tempting short version is to queue the next tick from the stored count and nothing more. That treats stopping as a pause, which is wrong for a countdown to a start time: after a minute away the view would be a minute behind. Another option is to note the time inside stopCountDown, but that loses the part of a second between the last tick and the stop, and the loss adds up over several stops. Measuring from the last setData avoids both problems and leaves stopCountDown as it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a stopped screen is likely to be waiting, and it does not jump when someone changes the wall clock.

Take 90 seconds left, a stop 400 ms after the last tick, and a return 5400 ms after that same tick. Under the present lines the view stays on 90 until someone calls setData. With resumeCountDown, five whole seconds come off, so setData receives 85, and 400 ms are left over. The next tick is then due in 600 ms rather than a full second. I also move countedAt back by those 400 ms, so a second stop and resume before that tick still measures from the right point. This needs a scheduleTick that takes a delay; the form without arguments passes 1000 to it, so ordinary ticks keep their one second spacing.

Now take 3 seconds left and a return ten seconds later. The subtraction would give minus seven, so I clamp it to zero. setData(0) takes the branch for counts of zero or less, which hides the view and schedules nothing, and then I call reload. The clamp matters because reload posts only when remainingTime is exactly 0, and finishNotifyEnabled still decides whether anything goes out. The comment in reload says that only the handler calls it at zero, which stops being true, so it has to be reworded; the point that a direct setData(0) posts nothing still holds.

When remainingTime is zero or less, resumeCountDown returns at once, so a view that never started, or one that has already finished, neither reappears nor posts a second time. Calling it while the countdown is running is harmless: the same arithmetic applies and scheduleTick clears the pending message before queueing the new one, so there is never a second chain of ticks. One effect to remember is that resuming with time left goes through setData, which makes the view visible again, just as any tick does.

A test with a controllable clock and looper should pin down the 85 second case together with its 600 ms delay, two stops within one second without drift, and expiry while stopped with finishNotifyEnabled both on and off. It should also check that resuming after the finish event posts nothing more.

@@ -3,13 +3,16 @@
  * itself when the count is not positive. Each call to setData stores the count, redraws the four
  * fields and queues a tick one second later on TickHandler. Each tick subtracts one and calls
  * setData again, so the display advances once per second. When a tick lands exactly on zero,
- * reload posts a finish event once. stopCountDown drops the pending tick.
+ * reload posts a finish event once. stopCountDown drops the pending tick. resumeCountDown takes
+ * the time that has passed since the last update off the count and carries on from there, or
+ * finishes at once if the count has run out.
  */
 package com.cyvenor.ui.audioroom.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * already been posted.
      */
     private long remainingTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, at which remainingTime was exact.
+     * That clock also runs while the device sleeps.
+     */
+    private long countedAt;
 
     /**
      * 倒计时算法
@@ -54,6 +62,7 @@
     @WithTryCatchRuntime
     public void setData(long intervalTime) {
         this.remainingTime = intervalTime;
+        this.countedAt = SystemClock.elapsedRealtime();
         // A count of zero or less hides the view and returns before scheduling, which is what
         // stops the tick chain.
         if (intervalTime <= 0) {
@@ -97,10 +106,34 @@
         tickHandler.cancelTick();
     }
 
+    /**
+     * Continues a countdown after stopCountDown. The time spent stopped counts as elapsed. Does
+     * nothing when no countdown is left to continue.
+     */
+    @WithTryCatchRuntime
+    public void resumeCountDown() {
+        if (remainingTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countedAt;
+        // Stop at exactly zero, the only value for which reload posts the finish event.
+        long localTime = Math.max(remainingTime - elapsed / 1000, 0);
+        setData(localTime);
+        if (localTime == 0) {
+            reload();
+            return;
+        }
+        // Keep the part of a second already used up, so repeated stops do not add delay.
+        long partial = elapsed % 1000;
+        countedAt -= partial;
+        tickHandler.scheduleTick(1000 - partial);
+    }
+
     @WithTryCatchRuntime
     public void reload() {
-        // Only TickHandler calls this when a tick reaches zero, so a direct setData(0) hides the
-        // view without posting. Resetting to -1 stops a repeated call from posting again.
+        // TickHandler calls this when a tick reaches zero, and resumeCountDown when the count ran
+        // out while stopped. setData never does, so a direct setData(0) hides the view without
+        // posting. Resetting to -1 stops a repeated call from posting again.
         if (remainingTime == 0 && finishNotifyEnabled) {
             AudioRoomEvent event = new AudioRoomEvent(19);
             event.data = "";
@@ -163,10 +196,14 @@
         }
 
         private void scheduleTick() {
+            scheduleTick(1000);
+        }
+
+        private void scheduleTick(long delayMillis) {
             // Clearing first leaves at most one pending tick, so repeated setData calls cannot
             // stack up faster updates.
             removeMessages(MSG_TICK);
-            sendEmptyMessageDelayed(MSG_TICK, 1000);
+            sendEmptyMessageDelayed(MSG_TICK, delayMillis);
         }
 
         private void cancelTick() {
